The question page case for rewarding an answer asks a question with a single answer, and both the tap and the back end check take whichever answer comes first. A reward paid to the wrong answer, or to more than one, would go unnoticed, though who gets the asker's money is what matters most here. Please cover a question with several answers: the reward must reach the answer whose 打赏 was tapped, at its amount, and no other answer may hold one. The existing refusal and top-up case should stay at least as strict, and should look at every answer of its question too.

The present reward case asks a question, adds one answer from answerer1, opens the page and taps 打赏. It first expects the refusal toast "balance not enough" and no reward, then tops up by 10, taps again and expects a reward of 10 on the answer. That covers the refusal and the amount. It says almost nothing about the recipient, because there is only one candidate.

Two helpers hide the gap. rewardAnswer takes only the page, and calls findViewById on the whole list, so it gets the first QuestionDetailCommentTvReward in the view tree. answer reads the question detail and returns element 0 of comments. Both mean "the first answer", so even a test that added more answers would tap the first and look at the first.

The closing assertion compares answerId with the id of element 0. With a single answer that holds for any reward the back end records on the question's answers. If the page always sent the first answer's id whatever row was tapped, nothing here would fail.

What I want is a question with three answers where the middle one is tapped. A page that always pays the first answer fails, and so does one that always pays the last, for instance through a click listener left with a stale item. With two answers, one of those mistakes would coincide with the right answer, so three is the smallest useful number.

For the tap I need to choose the row by name. answerRow already does that for the 追问 tap: it lays out the list, finds the text and takes the containing item view. Reusing it is better than picking the nth reward button, since an index would tie the test to the page's sort order, which I would rather not assume.

answerRow waits, though, and the reward tap also has to wait until the button is visible. Calling one wait inside another would work but be hard to follow when it times out. I prefer to split off a lookup that lays out once and returns the row or null. answerRow waits on that, and rewardAnswer waits on it together with the button's visibility. The duplicated measure and layout lines then live in one place, with the same 1080 by 4000 size.

The button is looked up inside the row afresh on every poll and the last one found is tapped. That matters because the list may rebind while it loads, and a view kept from an early pass could belong to another answer by then. The old wait also required the button to be visible, and I keep that condition.

On the back end side, a lookup by answer id would show that the tapped answer got its reward, but each other answer would need its own negative assertion. Collecting the rewards of the whole question into a map from answer id to amount is stronger: one equality states who was paid, how much, and that nobody else was. An empty map states that a refusal paid nobody.

Take comments holding ids a, b and c, where b was tapped but the page wrongly paid 10 to a. The present helper returns a, sees a reward of 10, and only the id comparison could object, and then only if the test had kept b's id. With the map, the result is a to 10, the expectation is b to 10, and they differ. If both a and b were paid, the present helper reads only a, while the map has two entries and again fails.

For the existing case the values are simple. After the refusal, element 0 has no reward today, and the map is empty under the new check. After the top-up, element 0 has reward 10 and id answerId today, and the map must equal the single pair of answerId and 10. So both earlier assertions survive in that one comparison, and it also rejects any extra reward.

One thing could get weaker by accident. Reading element 0 throws when comments is empty, while looping over an empty array would quietly give an empty map, which is exactly what the refusal expects. I therefore assert in the reading helper that the question has answers at all. The wait for a payment has to wrap checked exceptions, as the present lambda does, and I keep that wrapping in a single helper.

Finding a row by name needs the name on the page. questionAnsweredBy already posts a nickname equal to the user id, but the reward case posts none for answerer1. I would put asking, answering and opening the page into small helpers shared by both, so the reward case sends a nickname as well. The requests behind questionAnsweredBy keep the same fields and texts, so the chat room cases that probably rely on it should get the same page as before.

The new case tops up before its first tap, since the refusal is already covered next to it. It lets the looper run 600 ms first, as the existing case does before its second tap, probably because of click throttling. It uses its own phone number, so its balance and questions should not mix with those of the other cases. I do not reward a second answer of the same question: whether that is allowed is a separate rule, and I would not fix it here by guesswork.

What still has to be checked by running it is that the reward button sits in the same item view as the answerer's name. That is probably so, since the 追问 button is already found through that row and its id has the same prefix. If it were not, the wait in rewardAnswer would never be satisfied and the case would fail rather than pass wrongly. All of this stays in test code, so the app itself behaves as it does today.

@@ -57,11 +57,13 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -231,31 +233,37 @@
     @Test
     public void answerRewardRefusalIsShownOnTheQuestionPage() throws Exception {
         XLHomeActivity home = AppStartSupport.startAsPaidUser("13900000314");
-        String asker = LoginMsgHandler.getInstance().getUserId2();
-        String questionId = new JSONObject(LoginTestSupport.post("/question/ask", "user_id", asker, "title", "今年适合换工作吗"))
-                .getJSONObject("data").getString("question_id");
-        String answerId = new JSONObject(LoginTestSupport.post("/question/comment/add", "user_id", "answerer1",
-                "question_id", questionId, "content", "宜守不宜攻")).getJSONObject("data").getString("id");
-        drain(home);
-        CommunityIntentHelper.INSTANCE.openQuestionDetail(home, questionId, false);
-        QuestionDetailActivity page = Robolectric.buildActivity(QuestionDetailActivity.class, nextStarted(home)).setup().get();
-
-        rewardAnswer(page);
+        String questionId = ask("今年适合换工作吗");
+        String answerId = addAnswer(questionId, "answerer1", "宜守不宜攻");
+        QuestionDetailActivity page = openQuestion(home, questionId);
+
+        rewardAnswer(page, "answerer1");
         PayTestSupport.waitFor(() -> "balance not enough".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(answer(questionId).has("reward"));
+        assertEquals(Collections.emptyMap(), rewards(questionId));
 
         ChatPayRoutes.addBalance("10");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        rewardAnswer(page);
-        PayTestSupport.waitFor(() -> {
-            try {
-                return answer(questionId).has("reward");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(10, answer(questionId).getInt("reward"));
-        assertEquals(answerId, answer(questionId).getString("id"));
+        rewardAnswer(page, "answerer1");
+        assertEquals(Collections.singletonMap(answerId, 10), awaitRewards(questionId));
+    }
+
+    /**
+     * Of several answers the reward is paid to the one whose 打赏 the asker taps, here neither the first nor the last;
+     * the others get none.
+     */
+    @Test
+    public void answerRewardIsPaidToTheTappedAnswerOnly() throws Exception {
+        XLHomeActivity home = AppStartSupport.startAsPaidUser("13900000319");
+        String questionId = ask("明年宜搬家吗");
+        addAnswer(questionId, "teacher1", "宜");
+        String tapped = addAnswer(questionId, "teacher2", "不宜");
+        addAnswer(questionId, "teacher3", "宜");
+        QuestionDetailActivity page = openQuestion(home, questionId);
+
+        ChatPayRoutes.addBalance("10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        rewardAnswer(page, "teacher2");
+        assertEquals(Collections.singletonMap(tapped, 10), awaitRewards(questionId));
     }
 
     /**
@@ -322,11 +330,27 @@
 
     /** A question of the signed-in user answered by those teachers, on its page. */
     private static QuestionDetailActivity questionAnsweredBy(XLHomeActivity home, String... teachers) throws Exception {
-        String questionId = new JSONObject(LoginTestSupport.post("/question/ask", "user_id", LoginMsgHandler.getInstance().getUserId2(),
-                "title", "明年宜搬家吗")).getJSONObject("data").getString("question_id");
+        String questionId = ask("明年宜搬家吗");
         for (String teacher : teachers) {
-            LoginTestSupport.post("/question/comment/add", "user_id", teacher, "nickname", teacher, "question_id", questionId, "content", "宜");
-        }
+            addAnswer(questionId, teacher, "宜");
+        }
+        return openQuestion(home, questionId);
+    }
+
+    /** Asks a question as the signed-in user; the question's id. */
+    private static String ask(String title) throws Exception {
+        return new JSONObject(LoginTestSupport.post("/question/ask", "user_id", LoginMsgHandler.getInstance().getUserId2(),
+                "title", title)).getJSONObject("data").getString("question_id");
+    }
+
+    /** Answers the question as that user, whose id is also the name shown; the answer's id. */
+    private static String addAnswer(String questionId, String user, String content) throws Exception {
+        return new JSONObject(LoginTestSupport.post("/question/comment/add", "user_id", user, "nickname", user,
+                "question_id", questionId, "content", content)).getJSONObject("data").getString("id");
+    }
+
+    /** The question's page, opened from the home. */
+    private static QuestionDetailActivity openQuestion(XLHomeActivity home, String questionId) {
         drain(home);
         CommunityIntentHelper.INSTANCE.openQuestionDetail(home, questionId, false);
         return Robolectric.buildActivity(QuestionDetailActivity.class, nextStarted(home)).setup().get();
@@ -362,32 +386,32 @@
         return dart;
     }
 
+    /** Lays the question page's list out and returns the row of the answer by that name, null while there is none. */
+    private static View findAnswerRow(QuestionDetailActivity page, String name) {
+        RecyclerView list = page.findViewById(com.velviria.bountycommunity.R.id.QuestionDetailRvData);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        View text = AppStartSupport.findText(list, name);
+        return text == null ? null : list.findContainingItemView(text);
+    }
+
     /** The question page's row of the answer by that name, laid out. */
     private static View answerRow(QuestionDetailActivity page, String name) {
-        RecyclerView list = page.findViewById(com.velviria.bountycommunity.R.id.QuestionDetailRvData);
         View[] row = new View[1];
+        PayTestSupport.waitFor(() -> (row[0] = findAnswerRow(page, name)) != null);
+        return row[0];
+    }
+
+    /** The 打赏 in the row of the answer by that name and the reward dialog's confirm (its first amount). */
+    private static void rewardAnswer(QuestionDetailActivity page, String name) {
+        View[] reward = new View[1];
         PayTestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            View text = AppStartSupport.findText(list, name);
-            row[0] = text == null ? null : list.findContainingItemView(text);
-            return row[0] != null;
+            View row = findAnswerRow(page, name);
+            reward[0] = row == null ? null : row.findViewById(com.velviria.bountycommunity.R.id.QuestionDetailCommentTvReward);
+            return reward[0] != null && reward[0].getVisibility() == View.VISIBLE;
         });
-        return row[0];
-    }
-
-    /** The answer row's 打赏 and the reward dialog's confirm (its first amount). */
-    private static void rewardAnswer(QuestionDetailActivity page) {
-        RecyclerView list = page.findViewById(com.velviria.bountycommunity.R.id.QuestionDetailRvData);
-        PayTestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            View reward = list.findViewById(com.velviria.bountycommunity.R.id.QuestionDetailCommentTvReward);
-            return reward != null && reward.getVisibility() == View.VISIBLE;
-        });
-        list.findViewById(com.velviria.bountycommunity.R.id.QuestionDetailCommentTvReward).performClick();
+        reward[0].performClick();
         PayTestSupport.waitFor(() -> rewardConfirm() != null);
         rewardConfirm().performClick();
     }
@@ -400,9 +424,31 @@
         return null;
     }
 
-    private static JSONObject answer(String questionId) throws Exception {
-        return new JSONObject(LoginTestSupport.post("/question/detail", "question_id", questionId))
-                .getJSONObject("data").getJSONArray("comments").getJSONObject(0);
+    /** The rewards the back end holds for the answered question, by the id of the answer each is paid to. */
+    private static Map<String, Integer> rewards(String questionId) throws Exception {
+        JSONArray answers = new JSONObject(LoginTestSupport.post("/question/detail", "question_id", questionId))
+                .getJSONObject("data").getJSONArray("comments");
+        assertTrue(answers.length() > 0);
+        Map<String, Integer> paid = new HashMap<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            if (answer.has("reward")) paid.put(answer.getString("id"), answer.getInt("reward"));
+        }
+        return paid;
+    }
+
+    /** The question's rewards, once the back end holds any. */
+    private static Map<String, Integer> awaitRewards(String questionId) {
+        Map<String, Integer> paid = new HashMap<>();
+        PayTestSupport.waitFor(() -> {
+            try {
+                paid.putAll(rewards(questionId));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return !paid.isEmpty();
+        });
+        return paid;
     }
 
     /** The home's teacher_detail action opens the chat with that teacher; returned once the room's teacher shows. */
